On the missions screen, pulling down to refresh gives no real feedback. The spinner disappears at once, while the current time is still being fetched, so the refresh looks finished before the rows have anything new to show. The spinner should stay until the refresh's own fetch has been answered, whether it succeeds or fails, and an earlier load still in progress should not end it early.

loadData starts an asynchronous time fetch and then carries straight on: it updates the reward, notifies the adapter and sets isRefreshing to false, all without waiting. The callback later posts a runnable that notifies the adapter again and also sets isRefreshing to false, but by then the spinner is long gone. The comment above the immediate steps even states this order. So the indicator says nothing about the fetch, and on a slow connection the rows change some time after the user has been told the refresh is over.

The central fix is to leave the spinner to the posted runnable. That runnable sits after the when over the result, so it is posted for Result.Success and Result.Failure alike, and a failed fetch still ends the spinner. I keep the immediate updateTotalReward and the immediate notify, because they draw what is already known and cost the user nothing. Holding those back as well would change more than the problem calls for.

Dropping the early reset alone leaves a gap. loadData probably also runs when the screen is created, so a user who pulls down while that first fetch is still out has two fetches in flight, and the first answer would stop the spinner of the second. I therefore count the loads awaiting an answer in pendingLoads, raise it at the start of loadData, lower it in the runnable, and stop the spinner only at zero. Turning the spinner on for every load would also discourage overlapping pulls, but it would make the indicator appear on opening the screen, which nobody needs here.

Take a single refresh whose fetch takes 800 ms. Today isRefreshing becomes false within the same loadData call, practically at 0 ms. Afterwards pendingLoads goes from 0 to 1, the spinner stays, and the runnable posted 1 ms after the answer brings the count to 0 and clears it. With a first load answered at 500 ms and a refresh answered at 900 ms, the count goes 1, 2, 1, 0: the rows are redrawn after each answer, but the spinner ends only after the second.

The counter is lowered inside the runnable posted to the list, so that happens on the main thread whichever thread delivers the answer; loadData touches views directly, so the increment belongs there too. This relies on getCurrentTimes always calling back, including after a timeout, which its Result.Failure branch suggests but which still has to be checked. A test should hold back the callback and assert that isRefreshing stays true, then deliver a success, and in another case a failure, and assert that it turns false once the main looper has run. A third case should overlap two loads and check that the first answer leaves the spinner running.

@@ -48,7 +48,14 @@
         )
     }
 
+    /**
+     * Number of loads whose time fetch has not been answered yet. Loads can overlap, so the refresh
+     * spinner may only stop once this is back to zero. Touched on the main thread only.
+     */
+    private var pendingLoads = 0
+
     private fun loadData() {
+        pendingLoads++
         MissionManager.getCurrentTimes { _, _, result ->
             when (result) {
                 is Result.Success -> MissionManager.currentTimeMillis = result.value.time * 1000
@@ -56,17 +63,21 @@
             }
             val recyclerMission = findViewById<RecyclerView>(R.id.list_mission)
             // The views are looked up again inside the runnable and reached by safe calls, so the
-            // delayed redraw does nothing if the list or refresh layout is gone by then.
+            // delayed redraw touches no view if the list or refresh layout is gone by then. It is
+            // posted after a failed fetch too, so the spinner does not keep running.
             recyclerMission?.postDelayed({
+                pendingLoads--
                 findViewById<RecyclerView>(R.id.list_mission)?.adapter?.notifyDataSetChanged()
-                findViewById<SwipeRefreshLayout?>(R.id.layout_swipe_refresh)?.isRefreshing = false
+                // The answer to an earlier load must not stop the spinner of a later one.
+                if (pendingLoads == 0) {
+                    findViewById<SwipeRefreshLayout?>(R.id.layout_swipe_refresh)?.isRefreshing = false
+                }
             }, 1L)
         }
-        // These steps run at once, without waiting for the time fetch, so the list is drawn and
-        // the spinner stopped before the callback redraws the list again.
+        // These steps run at once, without waiting for the time fetch, so the list is drawn with
+        // what is already known. The spinner is left to the callback, which redraws the list again.
         updateTotalReward()
         findViewById<RecyclerView>(R.id.list_mission).adapter?.notifyDataSetChanged()
-        findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh).isRefreshing = false
     }
 
     private fun showClaimAfter10DaysUsaged() {
